When a view in the native_large layout has the wrong type, binding fails with a bare ClassCastException. Examples are an ad_stars view that is not a RatingBar, or a root that is not a NativeAdView. That message names only two classes, not which view is wrong. A wrong root is also only noticed after all ten child lookups succeed, and a missing child hides it.

Binding should report the wrong view by its resource name, and say what type was found and what was expected. A wrong root should be reported before any child is looked up. Missing-view reporting should stay as it is.

bind takes a View, looks up ten IDs in a fixed order and builds the binding only if every lookup returns something. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as TextView or RatingBar. That generic method returns whatever type the assignment asks for, so the real check is a cast the compiler puts at each call site. If the view exists but has the wrong class, that cast throws ClassCastException right there. The labeled block never gets to record anything useful about it.

The failure then says which class could not be cast to which. It does not say which of the ten IDs caused it. Several of these views are TextViews, so "cannot be cast to TextView" could come from any of seven lookups. The missing-view path is careful to turn id into a resource name for its message. The wrong-type path gives the caller less, even though id already holds the exact ID being searched when the cast fails.

The root has the same problem in a worse form. The cast to NativeAdView sits on the return statement, after all ten lookups. Its comment says outright that a root of another type fails that cast with ClassCastException. So a FrameLayout root with every child present is only rejected at the very end, with a message naming only classes. A FrameLayout root that also lacks ad_body gets the NullPointerException for ad_body, and the wrong root is never mentioned. Fixing that child only uncovers the next error.

The root fix is simple. I check rootView instanceof NativeAdView at the very top of bind, before id is first used. On failure I throw a ClassCastException whose message names the found class. The cast on the return can then never fail, and its comment has to say so instead of describing the failure. I keep the exception type as ClassCastException on purpose. Today's callers get that type for this condition, and any code catching it keeps working. Only the timing and the message change.

For the children I want the same treatment without changing the shape of the labeled block. I add a small private generic helper, findChildOfType, which takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing was found, so the existing null checks and break missingId still handle a missing view exactly as before. It returns type.cast(view) when the class matches. For any other view it resolves the resource name the same way the missing path does and throws ClassCastException naming the ID, the found class and the expected class. Each of the ten lookups then changes only in its right-hand side, passing TextView.class, ImageView.class, MediaView.class or RatingBar.class to match its local. All of these are already imported.

I considered wrapping the whole block in a try that catches ClassCastException and reads id in the handler. That reuses the existing id bookkeeping. But it would catch any cast failure from anywhere inside, it needs id to be definitely assigned in the catch, and it would re-indent the entire block. Checking type with Class.isInstance where the view is found is explicit, local, and leaves the early-exit structure readable.

Take a layout whose ad_stars view is an ImageView and which is otherwise correct. Today seven lookups pass. Then the assignment to RatingBar starsView throws ClassCastException, and its message mentions only ImageView and RatingBar. With the new lines, the eighth call to findChildOfType finds the ImageView, sees it is not a RatingBar, and throws ClassCastException. The message reads "View with ID: " followed by the full resource name ending in id/ad_stars, then "is a android.widget.ImageView, expected android.widget.RatingBar". A layout simply lacking ad_stars still breaks with id equal to R.id.ad_stars and still throws the same NullPointerException text as before.

One ordering detail changes, and I accept it knowingly. For a root of the wrong type, the root error now comes first, even when a child is also missing. The FrameLayout-without-ad_body case above now gets the ClassCastException about the root, not the NullPointerException about ad_body. Among the children, order is unchanged: the first lookup that is missing or mistyped, in the fixed sequence, decides the error. The type check never runs for a null result, so a missing view is still reported as missing and never as a type problem.

Comments need to follow. The header should say that bind checks the root's type first and the type of each child it finds. The comment on the labeled block says any failed lookup breaks out. That stops being true, because a mistyped view now throws from the helper instead of breaking, so it has to separate the two cases. The comment above the return must stop predicting a ClassCastException there. The inflate paths need nothing: they call bind, so they get the new messages for free.

A test should pin down three things. First, a tree whose ad_stars is an ImageView throws ClassCastException whose message contains the ad_stars resource name and both class names. Second, a non-NativeAdView root throws ClassCastException before any child is examined, even with a child missing. Third, a correctly typed tree missing one child still throws NullPointerException with the unchanged "Missing required view with ID: " message for the first missing ID.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null access to the ten ad child views of the native_large layout under a
  * NativeAdView root. inflate creates the view tree and hands its root to bind. bind can also be
- * called directly on a tree built elsewhere. bind checks the IDs one by one in a fixed sequence
+ * called directly on a tree built elsewhere. bind first checks that the root is a NativeAdView,
+ * then checks the IDs one by one in a fixed sequence, including the type of each view it finds,
  * and either constructs the binding or throws. A caller therefore never sees a partially filled
  * instance. The fields are final and assigned once.
  */
@@ -104,74 +105,81 @@
 
   @NonNull
   public static NativeLargeBinding bind(@NonNull View rootView) {
+    // The root is cast to NativeAdView below. Checking it before any lookup reports a wrong root
+    // directly, instead of only after ten searches or behind a missing-view error.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first required view that is missing.
     int id;
-    // The labeled block acts as an early exit: any failed lookup breaks out with id still holding
-    // the ID just searched. For example, a layout without ad_stars passes seven lookups, then
+    // The labeled block acts as an early exit: any lookup that finds nothing breaks out with id
+    // still holding the ID just searched. A view that is found but has the wrong type throws from
+    // findChildOfType instead. For example, a layout without ad_stars passes seven lookups, then
     // breaks with id equal to R.id.ad_stars.
     missingId: {
       id = R.id.ad_advertiser;
-      TextView advertiserView = ViewBindings.findChildViewById(rootView, id);
+      TextView advertiserView = findChildOfType(rootView, id, TextView.class);
       if (advertiserView == null) {
         break missingId;
       }
 
       id = R.id.ad_app_icon;
-      ImageView appIconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView appIconView = findChildOfType(rootView, id, ImageView.class);
       if (appIconView == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyView = findChildOfType(rootView, id, TextView.class);
       if (bodyView == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      TextView callToActionView = ViewBindings.findChildViewById(rootView, id);
+      TextView callToActionView = findChildOfType(rootView, id, TextView.class);
       if (callToActionView == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView headlineView = ViewBindings.findChildViewById(rootView, id);
+      TextView headlineView = findChildOfType(rootView, id, TextView.class);
       if (headlineView == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+      MediaView mediaView = findChildOfType(rootView, id, MediaView.class);
       if (mediaView == null) {
         break missingId;
       }
 
       id = R.id.ad_price;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
+      TextView priceView = findChildOfType(rootView, id, TextView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.ad_stars;
-      RatingBar starsView = ViewBindings.findChildViewById(rootView, id);
+      RatingBar starsView = findChildOfType(rootView, id, RatingBar.class);
       if (starsView == null) {
         break missingId;
       }
 
       id = R.id.ad_store;
-      TextView storeView = ViewBindings.findChildViewById(rootView, id);
+      TextView storeView = findChildOfType(rootView, id, TextView.class);
       if (storeView == null) {
         break missingId;
       }
 
       id = R.id.adTag;
-      TextView adTagView = ViewBindings.findChildViewById(rootView, id);
+      TextView adTagView = findChildOfType(rootView, id, TextView.class);
       if (adTagView == null) {
         break missingId;
       }
 
-      // Only reached when all ten lookups succeeded. A root that is not a NativeAdView fails this
-      // cast with ClassCastException.
+      // Only reached when all ten lookups succeeded. The root type was checked before the
+      // lookups, so this cast always succeeds.
       return new NativeLargeBinding((NativeAdView) rootView, advertiserView, appIconView, bodyView,
           callToActionView, headlineView, mediaView, priceView, starsView, storeView, adTagView);
     }
@@ -180,4 +188,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when nothing carries the ID, so bind still reports it as missing. A view that
+    // exists with another type fails here with a message naming the ID and both types.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
